Two test helpers that most of the suite relies on fail badly. When the background wait in Cekaj runs out, it says only "timed out", with no hint of how long it waited or what state the main looper was left in. When the more-options dialog does not open, MoreOptions ends in a bare NullPointerException. Both failures should say what went wrong, for which row and after how much waiting.

Cekaj polls its condition up to 1000 times. Between checks it sleeps 10 ms and calls Idle(0). If the condition never holds, it throws an AssertionError whose whole message is "timed out". Several download tests probably wait through it, so that message is all a reader gets when a download stalls. It does not say whether the helper really waited its full ten-odd seconds. It does not say whether the main looper still had work queued. It also does not say that the work might be scheduled later on the looper's clock. That case matters, because Idle(0) sets kraj to the current uptime and returns without moving the clock. Work posted with a delay therefore never runs inside Cekaj, and the message should make that visible. I keep the "timed out" prefix and the AssertionError type, so the failure stays the same kind. I add three things to the message: the number of checks made, the real time that passed, and whether the looper is idle. When it is idle, I also say how far ahead its next scheduled task is. That comes from the same getNextScheduledTaskTime call Idle already uses. For example, a condition that never holds and leaves a task due at uptime 5000 while the clock reads 1000 gives "timed out" today. With the change it gives roughly "timed out: the condition still fails after 1000 checks and 10150 ms; the main looper is idle, its next task due in 4000 ms of the clock". That points straight at a missing Idle(ms).

MoreOptions chains three calls with no checks: findViewById(R.id.more_options).performClick(), then Fragment(activity, "more_options"), then .getView(). Any of these can come back null. A layout change can drop the button. The click listener can refuse to open the dialog, for instance when there is no network. The dialog can also exist without a view. In the first two cases the test dies with a NullPointerException inside the helper, and in the third the helper returns null. I split the chain into locals and throw an AssertionError for each of the three nulls. Each message names the row position, and the last two also name the "more_options" tag. For position 3 with no dialog opened, the result is now "tapping the more-options button of row 3 opened no dialog tagged more_options" instead of an NPE.

I considered adding a range check on pozicija in Red against Redova. Red may legitimately be called for the footer position, so that check could break callers that work today. I leave it out. I also leave Fragment itself returning null. Tests call assertNull(Domacin.Fragment(activity, "about")) and rely on that.

The successful paths do not change. MoreOptions still clicks, idles and returns the same view. Cekaj still evaluates the condition the same way and returns as soon as it holds. I update Cekaj's comment to say it fails after about ten seconds and explains why. Inside MoreOptions, the local of type Fragment is assigned from the helper method Fragment. Java keeps type names and method names apart, so this compiles.

A test could pin this down. Run Cekaj with a condition that is always false and with a delayed Runnable posted to the main looper. Assert that the message starts with "timed out" and mentions the next task's delay. A second test can call MoreOptions while the network is disconnected, if the app then shows no_internet instead. It should expect an AssertionError that names the row.

@@ -88,13 +88,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for background work such as downloads. */
+    /**
+     * Runs the main looper until the condition holds, for background work such as downloads;
+     * fails after about ten seconds, telling how long it waited and what the looper has left.
+     */
     public static void Cekaj(BooleanSupplier uslov) throws InterruptedException {
-        for (int i = 0; i < 1000 && !uslov.getAsBoolean(); i++) {
+        long pocetak = System.currentTimeMillis();
+        int provera = 0;
+        for (; provera < 1000 && !uslov.getAsBoolean(); provera++) {
             Thread.sleep(10);
             Idle(0);
         }
-        if (!uslov.getAsBoolean()) throw new AssertionError("timed out");
+        if (!uslov.getAsBoolean()) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            String stanje = looper.isIdle()
+                    ? "idle, its next task due in " + (looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()) + " ms of the clock"
+                    : "not idle";
+            throw new AssertionError("timed out: the condition still fails after " + provera + " checks and "
+                    + (System.currentTimeMillis() - pocetak) + " ms; the main looper is " + stanje);
+        }
     }
 
     /** The row that the song list's adapter makes for a position, with its listeners. */
@@ -111,9 +123,17 @@
 
     /** Taps a row's more-options button and answers the dialog's view. */
     public static View MoreOptions(FragmentActivity activity, int pozicija) {
-        Red(activity, pozicija).findViewById(R.id.more_options).performClick();
+        View dugme = Red(activity, pozicija).findViewById(R.id.more_options);
+        if (dugme == null)
+            throw new AssertionError("row " + pozicija + " of the song list has no more-options button");
+        dugme.performClick();
         Idle(0);
-        return Fragment(activity, "more_options").getView();
+        Fragment dijalog = Fragment(activity, "more_options");
+        if (dijalog == null)
+            throw new AssertionError("tapping the more-options button of row " + pozicija + " opened no dialog tagged more_options");
+        if (dijalog.getView() == null)
+            throw new AssertionError("the more_options dialog opened for row " + pozicija + " has no view");
+        return dijalog.getView();
     }
 
     public static String Tekst(View view, int id) {
